Calling load again on a loader that is already playing an animated image releases the old surface but leaves the old animation running and attached. The previous animation should be stopped and forgotten before its surface goes away. Until the new image arrives, startGif and stopGif should then find no animation, as on a first load.

When a load begins, loadDrawable releases the previous animationSurface and creates a new one, but it does nothing about the drawable that was using the old one. The full teardown in release shows what is missing: for a d42 it calls stop and setCallback(null), and only then releases the surface, precisely so that nothing is drawn into a released surface. A second load skips that first half, so currentDrawable and drawableCallback still refer to the earlier animation.

Take a loader playing an animated image that is then asked to load a static one. Under the present lines the old surface is released while the old d42 is still running with its callback set, and currentDrawable still points at it. Its next frame is probably sent to the released surface, and a later startGif probably acts on the old animation instead of the new picture. With the change, the d42 is stopped, its callback is null and both fields are null before the surface is released. If the earlier image was static and nothing was animating, currentDrawable is normally null already and the extra step has no effect.

I can't simply call release from loadDrawable, because it also sets listener to null, and the new load would then report to nobody. Copying the stop-and-detach block would leave two versions of an order-sensitive sequence. So I move that block into a small private helper and call it from both places, always ahead of the surface release. In release, drawableCallback is now cleared slightly earlier, next to the drawable it belongs to; the fields end up null as before.

The call sits below the size check, so a load with a missing or short size array still returns without disturbing the running animation. One visible consequence is that stopGif during a pending reload probably no longer cancels that request, since there is no current drawable; cancelLoad should remain the way to abandon it, and callers relying on stopGif for that need checking. A test should load an animated image, load a second image, and assert that the first drawable is not running and has a null callback before its surface is released, and that the listener still receives the second result.

@@ -170,7 +170,9 @@
         if (null == size || size.size < 2) return
         val maxWidth = size[0]
         val maxHeight = size[1]
-        // Each load creates a new surface; the previous one is released first.
+        // Each load creates a new surface. The previous animation is stopped and detached before
+        // its surface is released, and the listener is kept for the new request.
+        detachCurrentDrawable()
         animationSurface?.release()
         animationSurface = AnimationSurface.create(flutterEngine)
         // Only non-gif URLs get the extra i() call on the request.
@@ -337,11 +339,11 @@
 
 
     /**
-     * 资源释放
-     */
-    private fun release() {
+     * 停止并解绑当前的动图
+     */
+    private fun detachCurrentDrawable() {
         currentDrawable?.let {
-            // The callback is detached before the surface is released, so drawToSurface returns
+            // Callers detach the callback before releasing the surface, so drawToSurface returns
             // early instead of drawing into a released surface.
             if (it is d42) {
                 it.stop()
@@ -349,9 +351,16 @@
             }
         }
         currentDrawable = null
+        drawableCallback = null
+    }
+
+    /**
+     * 资源释放
+     */
+    private fun release() {
+        detachCurrentDrawable()
         animationSurface?.release()
         animationSurface = null
-        drawableCallback = null
         // Posted callbacks read listener when they run, so those still queued become no-ops after
         // this.
         listener = null
